A screen that opens the account attention sheet cannot find out how the user left it. The sheet closes itself whether the user creates an account, logs in, opens the saved screen, completes the profile or just closes it, and the host hears nothing. A host therefore cannot, for example, leave a members-only page when the user declines. Let a host ask, when it creates the sheet, to be told which of the five actions was chosen. Leaving with the back button should count as closing. Hosts that do not ask must see no difference.

The sheet is created through `newInstance(from)`, which puts one string into the arguments under "from". `setClickListeners` binds five buttons to five private handlers, and each lambda calls its handler and nothing else. Nothing in that path speaks to the host, so the user's choice is known only inside the sheet and is lost once the sheet goes away.

That matters because the choices mean different things to the screen behind. Login and create-free lead somewhere that may change the account, while close means the user declined. Hosts already open the sheet with values such as "Cellar" and "Saved", so several screens could reasonably want to react in their own way. Today the best they could do is notice that the fragment has gone, without knowing why.

I want to use the fragment result API, through `parentFragmentManager.setFragmentResult`. The obvious alternative is a callback lambda or listener property on the dialog, but that is lost when the fragment is recreated after a configuration change. `newInstance` already relies on arguments precisely because they are restored, and a result key stored beside "from" has the same property. The host registers its listener again when it is recreated, and the two find each other by key.

The key should come from the host as an optional second parameter of `newInstance`, defaulting to null. A fixed key that always sends would be simpler, but the fragment manager keeps a result with no listener until somebody registers for that key. Existing hosts would leave such results behind, and a listener added later could receive an old one. With an optional key, a host that does not ask stores nothing, and two hosts sharing a fragment manager can choose different keys.

For the payload I prefer string constants in the companion over an enum. A string goes into a `Bundle` directly and comes out with `getString`, whereas an enum would have to travel as a serializable or be converted by name on both sides. The constants are public because hosts need them for comparison. The argument key for the result key stays private, since only this class reads it.

Take a host that calls `newInstance("Cellar")` and a user who taps the close button. Now, the listener runs `onCloseClick` and the host learns nothing. Afterwards, `sendResult("close")` runs first, finds no result key in the arguments and returns, so the outcome is the same. If the host calls `newInstance("Cellar", "cellarAttention")` instead, the same tap delivers a bundle with "action" set to "close" under "cellarAttention". A tap on the login button delivers "login", and then `onLoginClick` runs as before.

The result goes out before the handler runs. The handlers dismiss the sheet, and `parentFragmentManager` throws if the fragment is no longer attached, so sending first avoids depending on how quickly the removal happens. The consequence is that a started host receives the action before the next activity is launched. A listener should treat it as the user's choice and not as proof that the other screen has opened. It should also not synchronously remove the fragment that owns the sheet, because the handlers probably still need a context.

The buttons are not the only way out. `setupDialog` blocks outside taps and makes the sheet non-hideable, but neither call stops the back button, which cancels a dialog by default. The comment there says that the user leaves through the buttons, which overlooks this, so I want to correct it. Overriding `onCancel` and reporting close covers the back button. Calling `dismiss()` does not trigger `onCancel`, so a button tap still yields one result. If `BaseBottomSheetFragment` makes the dialog non-cancelable, the override simply never runs; that still has to be checked.

Compatibility is simple for the Kotlin call sites that pass only the origin string, since the default parameter keeps them compiling and their missing key keeps them silent. A sheet built without `newInstance` may have no arguments at all, so the lookup has to use a safe call and return early in that case too. The "from" entry is still written the same way, so whatever reads it is unaffected. The file's opening comment and the KDoc on `newInstance` should mention the new behaviour, because a host author will look there first.

Tests should show the sheet with a key and a registered listener, press each of the five buttons, and check that exactly one result arrives with the matching action. A sixth case should cancel with the back button and expect "close", again once. Another should show the sheet without a key and confirm that no result is set. A recreation test is also worthwhile: recreate the host while the sheet is open, tap a button, and check that the newly registered listener gets the action, since that is the main reason for choosing arguments and fragment results over a callback.

@@ -4,11 +4,13 @@
  * onCreateView inflates the data binding and attaches AttentionViewModel, and then onViewCreated
  * wires the click listeners. setupDialog makes the sheet open expanded, stops the user from
  * swiping it away or closing it with an outside touch, and adds a callback that logs state
- * changes. Each action except close starts an activity and then dismisses the sheet.
+ * changes. Each action except close starts an activity and then dismisses the sheet. A host that
+ * passes a result key to newInstance also receives the chosen action as a fragment result.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +50,30 @@
 
     companion object Factory {
         /**
-         * The value is stored under the key "from", which is the same key onCompleteProfileClick
+         * Key in the result bundle whose value is one of the ACTION_ constants.
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_CREATE_FREE = "createFree"
+        const val ACTION_LOGIN = "login"
+        const val ACTION_SAVED = "saved"
+        const val ACTION_COMPLETE_PROFILE = "completeProfile"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * The from value is stored under the key "from", the same key onCompleteProfileClick
          * reads. Fragment arguments are restored when the fragment is recreated, so the value
          * outlives a configuration change.
+         *
+         * With a resultKey, the chosen action is set as a fragment result under that key, on the
+         * fragment manager that shows the sheet. Without one, nothing is reported.
          */
-        fun newInstance(from: String): AttentionForAccountDialog {
+        fun newInstance(from: String, resultKey: String? = null): AttentionForAccountDialog {
             val frag = AttentionForAccountDialog()
             val args = Bundle()
             args.putString("from", from)
+            args.putString(ARG_RESULT_KEY, resultKey)
             frag.arguments = args
 
             return frag
@@ -125,13 +143,39 @@
     //
     // ...............
 
+    /**
+     * Does nothing unless the host passed a result key to newInstance.
+     */
+    private fun sendResult(action: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun setClickListeners() {
         // Each lambda forwards the clicked view, but none of the handlers use it.
-        mDataBinding.closeButton.setOnClickListener { onCloseClick(it) }
-        mDataBinding.createFreeButton.setOnClickListener { onCreateFreeClick(it) }
-        mDataBinding.loginButton.setOnClickListener { onLoginClick(it) }
-        mDataBinding.savedButton.setOnClickListener { onSavedClick(it) }
-        mDataBinding.completeProfileButton.setOnClickListener { onCompleteProfileClick(it) }
+        // The result is sent first, while the fragment is certain to be attached.
+        mDataBinding.closeButton.setOnClickListener {
+            sendResult(ACTION_CLOSE)
+            onCloseClick(it)
+        }
+        mDataBinding.createFreeButton.setOnClickListener {
+            sendResult(ACTION_CREATE_FREE)
+            onCreateFreeClick(it)
+        }
+        mDataBinding.loginButton.setOnClickListener {
+            sendResult(ACTION_LOGIN)
+            onLoginClick(it)
+        }
+        mDataBinding.savedButton.setOnClickListener {
+            sendResult(ACTION_SAVED)
+            onSavedClick(it)
+        }
+        mDataBinding.completeProfileButton.setOnClickListener {
+            sendResult(ACTION_COMPLETE_PROFILE)
+            onCompleteProfileClick(it)
+        }
     }
 
 
@@ -161,6 +205,14 @@
         setClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button cancels the dialog without going through any click handler. dismiss()
+        // does not lead here, so a button tap is never reported twice.
+        sendResult(ACTION_CLOSE)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -171,7 +223,7 @@
         bottomSheetBehavior = sheetDialog.behavior
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Together with setHideable(false), this means swipes and outside taps cannot close the
-        // sheet, so the user leaves through the buttons.
+        // sheet, so the user leaves through the sheet's buttons or the back button.
         sheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetBehavior?.setHideable(false)
         bottomSheetBehavior?.addBottomSheetCallback(AttentionBottomSheetCallback())
